One unusable figure in the business-analysis response currently costs the user the whole report. If a total such as Consume_Avg, or a number inside a chart point, arrives as an empty string or as text that is not a number, parsing throws and every other total and series is lost with it. NaN and infinite values either fail in the same way or reach readers as figures. Any such value should count as missing, so its property is null and the rest loads. Valid numbers, quoted or not, must read as today, and an object, array or boolean in a number's place must still fail.

Every total in RetData, and the value, passenger and consume properties of DayValue, is a plain Double? with only a SerializedName annotation. Gson therefore reads each of them with its standard Double handling, which calls nextDouble on the JsonReader. That call accepts a JSON number and also a quoted number, but it throws when the text cannot be parsed. The exception leaves the whole read, so a single bad field means that no model is produced at all.

The averages make this more than a theoretical gap. Consume_Avg and Colck_Num_Avg are per-head figures, and a day or a branch with no customers or no technicians gives them nothing to divide by. Whether the server then sends an empty string, NaN or simply zero still has to be checked. The model should survive any of the three, because the sales totals beside the average are perfectly good.

Take a response whose RetData holds Busi_Income as 1280.5 and Consume_Avg as an empty string. Under the present declarations, nextDouble passes the empty string to the Double parser, which throws NumberFormatException, so the caller of analyseBusiness gets a failure in its Flow and never sees 1280.5. With the new reading, consumeAvg is null and busiIncome is 1280.5.

The second case is a chart point with Day set to "2021-05-01" and Value set to the string "NaN". A strict JsonReader rejects it with MalformedJsonException, while a lenient one returns NaN and lets it into the point. Which of the two applies depends on how the Gson instance is configured, and that is a poor thing for a report to hinge on. After the change value is null in both configurations, and day keeps its date. For a reader on a lenient setup this is a visible difference, since it used to get NaN. I think null is the better answer, because NaN passes a null check and then spoils whatever is computed or drawn from it.

Null is the right stand-in because the file already gives it that meaning. The header comment tells readers to null-check every total because a missing key leaves the property null, so an unusable figure can join that case without a new convention. Zero would be wrong: an average of 0.0 is a statement about the business, and on a line chart it would draw a drop that never happened. I extend the header comment and the DayValue comment so that both name the second way in which a property ends up null.

Declaring the properties as String? and converting them later would also avoid the exception, but it would change the type of every total and break the code that reads them, including LineChart.withData, which takes a list of DayValue. Registering a tolerant Double adapter on the Gson instance would keep the types, yet it would loosen every other response that shares that instance. A JsonAdapter annotation on the fields keeps the tolerance inside this model and leaves the property names, types and JSON keys as they are.

The adapter, FigureAdapter, looks at the next token before it reads. A null token gives null, as it does now. A string or a number is read as text and goes through toDoubleOrNull, and a result that is NaN or infinite is dropped. Reading numbers as text does not alter ordinary values: 15 still becomes 15.0, and the quoted "1280.50" still becomes 1280.5. It also covers a literal too large for a Double, such as 1e999, which parses to infinity and so becomes null like the quoted forms.

I do not want to swallow everything, though. An object, an array or a boolean where a number belongs means that the response format has changed, and hiding that would turn a contract break into a screen of blanks. Those tokens go on to nextDouble, which throws for them exactly as it does today. The cost of the tolerant branch is that odd text, for instance a figure with a thousands separator such as "1,280", also turns into null without any signal. Today it fails the whole response, so nothing that works now is lost, and guessing at separators is not something this model should do.

Coverage has to be complete to be worth anything, because one unannotated field would still bring the response down. That means the eleven totals, from Busi_Income to Colck_Num_Total, and the three numbers in DayValue. The day property is a String and needs nothing. Since DayValue is the element type of the chart lists, annotating its three fields covers the points of every series at once.

The write side needs a definition because TypeAdapter requires one. It passes the value to JsonWriter.value, which writes a null as a null value and a finite Double as the same number as before. This model is a response, so it is probably never serialised, but if something does cache it as JSON the output keeps its shape.

Two things outside this model deserve a check. If the Gson instance registers its own adapter for Double, the field annotation takes precedence over it here. LineChart.withData can now be handed a point with a null value where a strict parser used to fail beforehand. A point without a Value key already produces that today, so it probably copes, but it is worth confirming.

A test should parse small JSON strings with a plain Gson and pin the results down. An empty string, "abc" and "NaN" in Consume_Avg each give null while Busi_Income beside them keeps its number. The number 15 and the quoted "1280.50" give 15.0 and 1280.5, and an explicit null stays null. A chart series whose middle point has an empty Value still has all its points, with only that value null. Finally, an object in place of Busi_Income must still throw, so that nobody later widens the tolerance by accident.

@@ -1,11 +1,17 @@
 /*
  * Gson target for the business-analysis response, where RetData holds scalar totals and per-day
  * chart series and each series is a list of DayValue. Keys missing from the JSON leave the
- * matching property null, so readers must null-check every total and list.
+ * matching property null, and so does text that is not a finite number where a figure belongs.
+ * Readers must therefore null-check every total and list.
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 /**
@@ -30,30 +36,39 @@
     class RetData {
 
         @SerializedName("Busi_Income")
+        @JsonAdapter(FigureAdapter::class)
         var busiIncome: Double? = null//    营业实收+营业虚收
 
         @SerializedName("Busi_Virtual")
+        @JsonAdapter(FigureAdapter::class)
         var busiVirtual: Double? = null//营业虚收
 
         @SerializedName("Busi_Real")
+        @JsonAdapter(FigureAdapter::class)
         var busiReal: Double? = null//营业实收
 
         @SerializedName("Consume_Avg")
+        @JsonAdapter(FigureAdapter::class)
         var consumeAvg: Double? = null//人均消费
 
         @SerializedName("Cash_Flow")
+        @JsonAdapter(FigureAdapter::class)
         var cashFlow: Double? = null//现金流水
 
         @SerializedName("Card_Num_Recharge")
+        @JsonAdapter(FigureAdapter::class)
         var cardNumRecharge: Double? = null//卡充值总次数
 
         @SerializedName("Card_Num_New")
+        @JsonAdapter(FigureAdapter::class)
         var cardNumNew: Double? = null//新开卡数量
 
         @SerializedName("Card_Money_Recharge")
+        @JsonAdapter(FigureAdapter::class)
         var cardMoneyRecharge: Double? = null//卡充值总额
 
         @SerializedName("Passenger_Num")
+        @JsonAdapter(FigureAdapter::class)
         var passengerNum: Double? = null//总客流数量
 
         /**
@@ -61,8 +76,11 @@
          * change freely, but the annotation string cannot.
          */
         @SerializedName("Colck_Num_Avg")
+        @JsonAdapter(FigureAdapter::class)
         var clockNumAvg: Double? = null//技师平均钟数
+
         @SerializedName("Colck_Num_Total")
+        @JsonAdapter(FigureAdapter::class)
         var colckNumTotal: Double? = null//技师总钟数
 
         @SerializedName("PassengerAnalysis")
@@ -102,19 +120,52 @@
 
     /**
      * One type serves every chart list, so each point carries Value, Passenger and Consume
-     * together with Day; any field the JSON omits stays null.
+     * together with Day; any field the JSON omits stays null. A number that cannot be used is
+     * null as well, while the point itself stays in its list with its Day.
      */
     class DayValue {
         @SerializedName("Value")
+        @JsonAdapter(FigureAdapter::class)
         var value: Double? = null
 
         @SerializedName("Passenger")
+        @JsonAdapter(FigureAdapter::class)
         var passenger: Double? = null
 
         @SerializedName("Day")
         var day: String? = null
 
         @SerializedName("Consume")
+        @JsonAdapter(FigureAdapter::class)
         var consume: Double? = null
     }
+
+    /**
+     * Reads one total or chart number. Empty text, text that is not a number, NaN and infinite
+     * values become null, so that one bad figure does not fail the whole response. Every Double
+     * property of this model needs it.
+     */
+    internal class FigureAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING, JsonToken.NUMBER -> toFigure(reader.nextString())
+                // An object, array or boolean means the format changed, so let it fail.
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+        private fun toFigure(text: String): Double? {
+            val figure = text.toDoubleOrNull() ?: return null
+            return if (figure.isNaN() || figure.isInfinite()) null else figure
+        }
+    }
 }
